The like and view counts on a discover video arrive as strings (play_num, zan_num, comment_num), while is_zan is an int flag. Any screen that wants to compare, sort or change these values has to parse them itself, and a missing or malformed count would throw. Liking or unliking a video also means updating is_zan and zan_num by hand, and it is easy to get them out of step. The video item should offer the counts as numbers, tolerating bad values, and a single way to record a like or unlike that keeps the flag and the count consistent.

The class is a plain response item with public string fields and matching getters and setters. The counts the server sends (play_num, zan_num, comment_num) are declared as String, and the comment on is_zan already points out that they need parsing. Nothing in the class does that parsing, so every caller that needs a number has to call Integer.parseInt itself and decide what to do when the value is null, blank or not a number.

The adapter that renders the list only concatenates play_num and zan_num into labels and passes zan_num and comment_num along as intent extras. So today nothing breaks, but the moment a screen wants to show "liked" state properly or bump the count after a tap, it has to handle is_zan and zan_num together, and there is no helper for that. I want to add the numeric view and the like toggle here, where the fields live, so the rules are written once.

I add a private static parseCount that takes one of these strings and returns an int. A null value returns 0. Otherwise the value is trimmed and handed to Integer.parseInt; a NumberFormatException, which also covers the empty string, gives 0, and a parsed negative value is clamped to 0 with Math.max, since none of these fields can sensibly be below zero. Keeping it private avoids widening the public surface with a general utility that has nothing to do with a video.

On top of it sit three small readers, playCount, zanCount and commentCount, each placed right after the setter of the field it reads. With the sample values, play_num "9975" gives 9975, zan_num "169" gives 169 and comment_num "31" gives 31. If play_num is null, a caller that parses it directly gets a NumberFormatException today; playCount returns 0 instead. A value such as " 12 " with stray spaces gives 12 rather than throwing.

For the like flag I add zanned, which is true when is_zan equals 1. The sample marks a liked item with 1, and the new setter writes only 1 or 0, so comparing against 1 keeps reading and writing symmetric. I considered treating any non-zero value as liked, but that would make a stray value like 2 count as liked while the toggle could never produce it, which seems less honest than sticking to the one value the data uses.

The toggle is applyZan(boolean). If the requested state already matches zanned, it returns without touching anything, so a double tap or a repeated call cannot push the count twice. Otherwise it computes parseCount(zan_num) plus or minus one, sets is_zan to 1 or 0, and stores the count back into zan_num as a string with String.valueOf, clamped at 0. Writing back as a string keeps the field type and the adapter's concatenation working exactly as before.

Worked through with the sample: is_zan 1 and zan_num "169". Calling applyZan(false) leaves is_zan at 0 and zan_num at "168"; calling applyZan(true) afterwards returns them to 1 and "169". Calling applyZan(true) on the original item does nothing, because zanned is already true. For an item with is_zan 1 and zan_num "0", possibly stale server data, applyZan(false) gives is_zan 0 and zan_num "0" rather than "-1". For zan_num "abc" with is_zan 0, applyZan(true) gives "1", which replaces a value nothing could display sensibly anyway.

I deliberately avoid bean-style names such as getPlayCount or setZanned. The class is filled from JSON, probably through its fields, but some JSON libraries discover properties through getters and setters. A getter named getPlayCount could then add a playCount key when an item is serialised, and a setter could be matched against incoming keys. Names like playCount, zanCount, commentCount, zanned and applyZan are not picked up as properties by the usual conventions, so the shape of what is read and written stays the same as today.

The existing fields, getters and setters are untouched. The adapter still reads discover_pic, tch_pic, student_name, play_num, zan_num and the rest directly and gets the same strings, so its labels and intent extras are unchanged. The comment on the accessors saying fields and accessors reach the same storage remains true, because the new methods also read and write those same fields.

The one comment that needs mending is the note on is_zan, which says the counts are strings and need parsing. That stays true of the fields, but it should now say where the parsing lives, so I extend it to name playCount, zanCount and commentCount as the parsed view of the string counts.

I am not adding an incrementing helper for play_num or comment_num. Plays and comments are counted by the server and are not something this client records locally the way it records its own like; adding mutators for them would invite counts that drift from the server. The reading side covers them, and the writing side is limited to the like state that the user actually changes.

A test should pin down parseCount behaviour through the public readers: "9975" gives 9975, null gives 0, "" gives 0, " 12 " gives 12, "abc" gives 0 and "-3" gives 0. For applyZan it should check the toggle from the sample values in both directions, that a call with the current state leaves both fields unchanged, that unliking with zan_num "0" stays at "0", and that zanned reflects is_zan after each call.

@@ -28,7 +28,8 @@
     public String zan_num;
     public String comment_num;
     /**
-     * is_zan is the only int. Counts such as play_num and zan_num are strings and need parsing.
+     * is_zan is the only int. Counts such as play_num and zan_num are strings as sent; playCount(),
+     * zanCount() and commentCount() give them as numbers.
      */
     public int is_zan;
     public String student_name;
@@ -90,12 +91,26 @@
         this.play_num = play_num;
     }
 
+    /**
+     * play_num as a number; 0 when the field is missing or not a whole number.
+     */
+    public int playCount() {
+        return parseCount(play_num);
+    }
+
     public String getZan_num() {
         return zan_num;
     }
 
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
+    }
+
+    /**
+     * zan_num as a number; 0 when the field is missing or not a whole number.
+     */
+    public int zanCount() {
+        return parseCount(zan_num);
     }
 
     public String getStudent_name() {
@@ -114,12 +129,40 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number; 0 when the field is missing or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * True when the current user has liked this video (is_zan is 1).
+     */
+    public boolean zanned() {
+        return is_zan == 1;
+    }
+
+    /**
+     * Records a like or unlike made on this device. is_zan becomes 1 or 0, and zan_num moves by one
+     * when the state actually changes, never below 0. Calling it with the current state does
+     * nothing.
+     */
+    public void applyZan(boolean zan) {
+        if (zanned() == zan) {
+            return;
+        }
+        int count = parseCount(zan_num) + (zan ? 1 : -1);
+        is_zan = zan ? 1 : 0;
+        zan_num = String.valueOf(Math.max(0, count));
     }
 
     public String getDiscover_content() {
@@ -138,4 +181,18 @@
         this.td_name = td_name;
     }
 
+    /**
+     * Parses a count sent as a string. Missing, blank, non-numeric or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
